The top-up tests cover the happy path, cancelling a seeded request and the form's own checks, but leave several visible behaviours unpinned. Nothing confirms that a successful request adds exactly one record, or that a freshly made request then appears in the dealer's Top-up History. Nothing guards the rule that the home Top-Up panel exists only for zone-tracked dealers. Nothing shows that cancelling keeps the record rather than deleting it, or that a refused amount stays in the field for correction. These cases should be covered so regressions in the top-up flow surface.

The test class drives the real MainActivity against the fake server. It opens the top-up form through home's Top-Up panel and checks what lands in the server's "topupRequests" collection. There are three cases. topUpIsRequested submits 2500 with a remark and checks the stored status, amount and remark of request 7004. newTopUpIsListedAndCancelled opens My Account > Top-up History, cancels 7003 and finds it under the Cancelled tab. topUpFormRefusesMissingOrTooLargeAmount checks the empty-amount error and the too-large toast, then asserts the collection still holds 3 requests.

That last assertion tells me the fixture seeds 3 requests. topUpIsRequested finds 7004 but never checks how many records exist afterwards. A form that posted twice, or a server handler that replaced a record instead of adding one, would still pass. I want the count pinned there: before the submit it is 3, and after it should be 4. The number follows from the seed size the refusal test already relies on.

The history case has a similar gap. Its comment speaks of the "new request", but the row it works with is 7003, which the server already holds before the test starts. Nothing shows that a request made through the form reaches the history list at all. I want a separate case that submits 2500 with "Weekend stock", waits for TopUpSuccessFragment, then goes to My Account > Top-up History. There it should wait for "7004" and find the remark in the shown text. This mirrors how the cancel test checks "Eid stock" for 7003. The case reuses openTopUpForm and the same navigation calls the cancel test makes, so it introduces no new helpers. One thing still has to hold: R.id.my_account must be reachable from the success screen as it is from home. That is probably true if it sits in the activity's shared navigation, and the case itself settles it.

I am not folding that navigation into topUpIsRequested. That case is about the submitted record and its fields, and a failure in the history screen should not hide a good request. A separate case keeps each failure readable.

For the cancel case, the status flips to "CANCELED", but nothing says the record survives. Cancelling should leave 3 requests in the collection, so I add that count right after the status check. A short comment states the intent: cancelling changes status and does not delete.

In the refusal case, typing "12000" and tapping continue only produces the toast "You entered Amount should be less than maximum amount ". A dealer who hits that should be able to correct the amount rather than retype it. So I also assert that et_topup_amount still reads "12000" after the toast. That needs nothing beyond the EditText cast the case already uses for getError.

The helper openTopUpForm sets "ZoneTrackingStatus" to true before logging in. The first case's comment says zone tracking is what shows the panel, and nothing tests the other side of that rule. I want a case that sets the flag to false, logs in and waits until PrefUtils.getCstSeq is non-empty, the same signal the cancel test uses for home having loaded. It then asserts that the shown text does not contain "Top-Up" and that the collection still has 3 requests. Waiting on the stored customer number is a judgement call: it probably arrives with the same home data that decides the panel. I prefer it to waiting a fixed time, which the helpers do not offer anyway. The match is case-sensitive, so "Top-up History" elsewhere in the app cannot satisfy or defeat it. It is also not on the home screen in that moment. The negative case needs assertFalse, which is the only new import.

With these cases, a run that submits 2500 sees 3 records before and 4 after. Under the present lines only the 7004 fields are checked. Cancelling 7003 leaves 3 records with 7003 marked "CANCELED"; today only the status is looked at. An amount of "12000" yields the toast and a field still holding "12000", where today only the toast and the unchanged count are checked.

No existing assertion is dropped or loosened. The expected texts stay exactly as they are, and openTopUpForm keeps its behaviour for the cases that use it. The new history case uses the same amount and remark as topUpIsRequested on purpose. Each test starts from the seeded server, so both expect the new request to be numbered 7004.

@@ -1,6 +1,7 @@
 package mobileapp.axiom.com.partnerapp2.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,6 +34,25 @@
         assertEquals("NEW", topup.path("TprStatus").asText());
         assertEquals("2500.00", topup.path("TprRequestAmount").asText());
         assertEquals("Weekend stock", topup.path("RprDealerRemarks").asText());
+        // Exactly one request is added to the three already on record.
+        assertEquals(4, server.list("topupRequests").size());
+    }
+
+    /** A request just made from the form shows up under My Account > Top-up History. */
+    @Test
+    public void requestedTopUpIsListedInHistory() {
+        MainActivity main = openTopUpForm();
+        waitForText(main, "Omar Mobiles");
+        type(main, R.id.et_topup_amount, "2500");
+        type(main, R.id.et_comments, "Weekend stock");
+        click(main, R.id.btn_continue);
+        waitForFrame(main, TopUpSuccessFragment.class);
+
+        click(main, R.id.my_account);
+        clickText(main, "Top-up History");
+        waitForFrame(main, TopUpHistoryTabFragment.class);
+        waitForText(main, "7004");
+        assertTrue(shownText(main.getWindow().getDecorView()).contains("Weekend stock"));
     }
 
     /** My Account > Top-up History lists the new request, which is then cancelled. */
@@ -47,6 +67,8 @@
         clickInRow(main, "7003", R.id.tv_cancel);
         waitFor(() -> "successfully cancelled topUp".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("CANCELED", server.find("topupRequests", "TprSeq", "7003").path("TprStatus").asText());
+        // Cancelling changes the status; the request itself stays on record.
+        assertEquals(3, server.list("topupRequests").size());
 
         clickText(main, "Cancelled");
         waitForText(main, "7003");
@@ -63,6 +85,19 @@
         type(main, R.id.et_topup_amount, "12000");
         click(main, R.id.btn_continue);
         assertEquals("You entered Amount should be less than maximum amount ", ShadowToast.getTextOfLatestToast());
+        // The refused amount stays in the field so the dealer can correct it.
+        assertEquals("12000", ((EditText) main.findViewById(R.id.et_topup_amount)).getText().toString());
+        assertEquals(3, server.list("topupRequests").size());
+    }
+
+    /** Without zone tracking the home screen offers no Top-Up panel, so no request can be started there. */
+    @Test
+    public void topUpPanelIsHiddenWithoutZoneTracking() {
+        dealer().put("ZoneTrackingStatus", false);
+        MainActivity main = logIn();
+        // The home screen has loaded once it has stored the customer number.
+        waitFor(() -> !PrefUtils.getCstSeq(main).isEmpty());
+        assertFalse(shownText(main.getWindow().getDecorView()).contains("Top-Up"));
         assertEquals(3, server.list("topupRequests").size());
     }
 
